The preset import dialog always opens with the first entry of the current preset list selected. A caller cannot start it on another preset, for example the one the user is already working with or the one that matches the download being imported. The user then has to open the drop-down and pick the right row every time, and a quick Confirm silently imports into the first slot. Callers need a way to choose which preset is preselected before the dialog is shown. An index that does not exist in the list should be refused and should leave the current choice alone.

Today the selection state lives in two fields, `selectModel` and `selectIndex`. `initData` sets `selectModel` to `list.get(0)`. The comment on `selectIndex` says it defaults to 0 to match that. After that, the only thing that changes either field is `onItemSelected`, which updates the model, the label and the index together. No other public method touches the selection, so a caller that builds the dialog can only pass a context and a title. One caller already builds it from a download detail's title and then registers a confirm listener. Whatever preset it wants to import into, the dialog starts on row 0.

That is a real gap, not only cosmetic. Confirm hands `selectModel` and `selectIndex` straight to `onConfirmListener.confirm`. A user who types a name and presses Confirm without touching the spinner therefore imports into the first preset. A caller that knows the better target has no way to express it.

I want a small public method that preselects a row by index. It reuses exactly what `onItemSelected` does: take `list.get(index)`, store it and the index, and set `selectLabel` to the model's tag. It also calls `spinner.setSelection(index)` so the drop-down shows the same row. Setting the fields directly, instead of only calling `setSelection` and waiting for the callback, matters. Spinner reports selections asynchronously after layout, and it does not report a selection that is already current. So a caller who preselects and the user who immediately confirms could otherwise disagree. When the callback does arrive later for the same position, it writes the same values again, so it is harmless.

Another option is a constructor argument. But the constructor already reads the global list inside `initData`, and adding a third argument would mean another constructor shape to keep in step. A setter that works before or after `show()` leaves the existing two-argument constructor and every current call untouched. Selecting by tag or by model would also work. The confirm callback already speaks in indices, though, so an index keeps both directions consistent.

The method should refuse indices outside `0 .. list.size() - 1`, and it should not clamp them. Clamping would quietly pick a different preset than the caller asked for, which is the same kind of surprise I am trying to remove. I return a boolean so the caller can tell whether the preselection took effect. On refusal nothing changes: fields, label and spinner keep their previous values. I do not add a null check on `list`. `initData` already calls `list.get(0)` during construction, so by the time anyone can call the setter the list exists and is non-empty.

Some examples with a three-entry list. Today, constructing the dialog and pressing Confirm with a valid name calls `confirm(list.get(0), 0, name)`. With `setSelectedIndex(2)` called first, the same Confirm calls `confirm(list.get(2), 2, name)`, and the label shows that entry's tag before the user does anything. `setSelectedIndex(3)` or `setSelectedIndex(-1)` returns false, and Confirm still gives `list.get(0)` and 0. If the user later picks row 1 from the drop-down, `onItemSelected` overrides the preselection as before and Confirm gives row 1 and index 1.

Three comments become false and need rewording. The file header says the selection starts at the first entry and only follows `onItemSelected`. The `selectIndex` field doc ties its default solely to `list.get(0)`. The note in `initData` says the first entry is the default until the Spinner reports a selection. Each should mention that a caller's preselection can also move the selection. Name validation, truncation to 20 characters, the cancel path and the dismiss/keyboard behaviour are unaffected.

A test should pin four things. First, a valid index updates `selectModel`, `selectIndex` and the label together, and Confirm forwards that pair without any spinner interaction. Second, out-of-range indices return false and leave a previous preselection intact. Third, a later user pick still wins. Fourth, calling the method after the dialog is shown, followed by the Spinner's own callback for that position, leaves the state unchanged.

@@ -3,8 +3,8 @@
  * GlobalParamsManager's currentPresetList from a Spinner, and Confirm passes the chosen
  * PresetItemModel, its index and the name to OnConfirmListener. The name must be non-empty and
  * match an allowed-character pattern; otherwise a toast is shown and the dialog stays open.
- * selectModel and selectIndex start at the first list entry and follow onItemSelected. Tapping
- * outside does not cancel it.
+ * selectModel and selectIndex start at the first list entry, can be moved to another entry by the
+ * caller with setSelectedIndex, and follow onItemSelected. Tapping outside does not cancel it.
  */
 package com.lantelor.gtrs.dialog;
 
@@ -52,7 +52,7 @@
     private PresetItemModel selectModel;
     /**
      * Index of selectModel within list. It defaults to 0, matching the initial selectModel =
-     * list.get(0).
+     * list.get(0); setSelectedIndex and onItemSelected always move both together.
      */
     private int selectIndex;
     private ImageView downIv;
@@ -98,8 +98,8 @@
     private void initData() {
 
         list = GlobalParamsManager.getInstance().currentPresetList;
-        // Needs a non-empty preset list; the first entry is the default until the Spinner reports
-        // a selection.
+        // Needs a non-empty preset list; the first entry is the default until the caller
+        // preselects another one with setSelectedIndex or the Spinner reports a selection.
         selectModel = list.get(0);
 
         adapter = new ImportDialogSpinnerAdapter(list);
@@ -172,6 +172,28 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Preselects the entry at index in the preset list, so the dialog can open on a preset other
+     * than the first one. The model, label and index are set right away, so confirming without
+     * touching the Spinner already passes this entry. An index outside the list is refused and
+     * the current selection stays as it is.
+     *
+     * @param index position in the current preset list
+     * @return true if the selection was applied, false if index is out of range
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        selectModel = list.get(index);
+        selectIndex = index;
+        selectLabel.setText(selectModel.getTag());
+        // The Spinner reports this position later through onItemSelected, which writes the same
+        // values again.
+        spinner.setSelection(index);
+        return true;
+    }
+
     private int getContentViewResId() {
         return R.layout.dialog_preset_import;
     }
